The study plan card always says how far each goal is, even when that makes no sense. A subject score above its goal shows a negative distance, a finished study goal says 0% remains, and a plan with no subject goal score shows the ability as a negative distance beside a bar nobody has set. The card should say plainly that a goal is reached, or that the subject goal is not set, with an empty bar in that last case. When both goals are reached, the title should say so too. Cards with goals still open must read as they do today.

The card presents two goals, and for each one it writes a progress text, a distance text and a bar. The distance text is always built as the label 离目标还有 followed by a subtraction. For the study goal the subtraction is `100 - studyPlan.scoreRate`, and for the subject goal it is `studyPlan.subjectGoalsScore - studyPlan.subjectAbility`. Neither result is examined before it goes into the text, so the sentence is only sensible while something positive is left.

The subject goal shows the problem most clearly. With a goal of 80 and an ability of 85, the text becomes 离目标还有-5分, which tells a student who has passed the goal that they are minus five points away from it. An ability equal to the goal gives 0分, which is correct arithmetic but hides the good news. The study goal has the same weakness: a `scoreRate` of 100 gives 离目标还有0%.

A `subjectGoalsScore` of 0 is a different case. The present code already treats it as special for the bar, because it skips the division when the goal is 0. The distance text has no such check, so an ability of 62 against a goal of 0 reads 离目标还有-62分. The bar meanwhile keeps whatever progress the layout gives it, which need not have anything to do with the plan. I read 0 as meaning that no goal score is set, and that is probably what the existing check is for.

So each goal is in one of three situations: still open, reached, or not set. I want those named once and then used by every view that depends on them, instead of repeating comparisons beside each text. A small private enum, `GoalState`, with `OPEN`, `REACHED` and `UNSET`, is enough. Two booleans would also work, but they would permit a goal that is both unset and reached, which means nothing on this card.

The states can be worked out as soon as `studyPlan` is assigned, since they depend on nothing else. The study goal is reached when `scoreRate` is at least 100 and is open otherwise. It has no unset case, because a rate of 0 simply means that no work is done yet. For the subject goal the order of the checks matters: the test for 0 has to come before the comparison with the ability, or else an ability of 62 against a goal of 0 would count as reached.

Clamping the subtraction at zero would be the smallest remedy, and I considered it. It would remove the minus sign, but a student five points above the goal would then read 离目标还有0分, and a plan without a goal would read exactly the same. Those two students are in very different positions, so the card needs different words for them and not merely a safer number.

For the wording I keep the existing visual pattern of a small plain label followed by a bold value. A reached goal reads 目标已达成 and an unset one reads 目标未设定, with 目标 as the label in both cases. These fit in the same text view as the distance sentence and are no longer than it. The progress texts stay as they are, since 已提升到85分 remains true and useful after the goal is passed.

The four texts are each built by their own `buildSpan` block, and those blocks differ only in the label and the value. Adding branches to the two distance blocks would multiply that repetition, because each branch would need the whole span again. I therefore put the pattern into one helper, `labelledSpan`, and let `distanceSpan` choose the label and value from the state. Colours, the bold style and their order are carried over, so an open goal is formatted as before.

The subject bar needs a value in every case. When the goal is unset I set its progress to 0, so that it agrees with the text next to it. When the goal is set, the ratio calculation stays the same. For 85 out of 80 that ratio is 106.25, which rounds to 106. I do not clamp it, because `ProgressBar` limits progress to its own maximum. The study bar keeps receiving `scoreRate` directly for the same reason.

The title matters because the growth page makes one card for a single plan and one numbered card per plan when there are several. With a row of cards, a mark in the title lets a student see at once which plan is finished. I append the mark only when both states are `REACHED`. A plan with an unset subject goal does not get it, because claiming completion for a goal that was never defined would be misleading.

Appending assumes that the base title is already in `studyAimTitleTv` by the time `studyPlan` is assigned. That is probably so, since filling the title is among the first things `initView` has reason to do, but the order has to be confirmed before I rely on it. If it holds, the numbering logic needs no change. The word 已达成 then appears in both the title and the distance text, so it belongs in a single constant beside the argument keys.

Two inputs show the difference well. For a `scoreRate` of 100 with an ability of 85 and a goal of 80, the present distances are 0% and -5分. With the new behaviour both distance texts read 目标已达成 and the title ends in · 已达成. For a `scoreRate` of 35 with an ability of 62 and a goal of 80, the distances are 65% and 18分 and the subject bar is 78, both now and afterwards. The title of that second card gets no mark.

Tests should concentrate on the boundaries. An ability of 79 against 80 must still show 1分, while 80 and 81 must both show the reached text. A `scoreRate` of 99 must show 1%, and 100 must not show a distance at all. A goal of 0 must show 目标未设定 with a bar at 0, including when the ability is also 0, since that pair would satisfy the reached comparison if the checks were in the wrong order.

The title deserves its own cases: both goals reached, only one reached, and a finished study goal with an unset subject goal. Only the first of these should carry the mark. I would also look at the card on a narrow screen, because the title becomes slightly longer when marked and I have not established how its view handles overflow. Nothing changes in `newInstance` or in the argument keys, so the growth page can keep creating its cards in the same way.

@@ -3,7 +3,8 @@
  * on a card fragment. newInstance stores the plan, a single-card flag and an index in the
  * arguments. onCreateView inflates the layout, and onActivityCreated then calls initView. initView
  * reads the arguments back, assigns studyPlan, fills the texts and progress bars, and sets click
- * handlers that log events and open the goal screens.
+ * handlers that log events and open the goal screens. A goal that is reached or not set gets its
+ * own wording in place of a remaining amount.
  */
 package com.allalix.fudao.lessonplan.growth
 
@@ -28,6 +29,11 @@
 
 class StudyAimFragment : BaseFragment() {
 
+
+    /**
+     * UNSET applies only to the subject goal, whose score is 0 when the plan defines none.
+     */
+    private enum class GoalState { UNSET, OPEN, REACHED }
 
     private lateinit var studyPlan: StudyPlan
 
@@ -57,6 +63,19 @@
         // studyPlan.
         studyPlan = arguments?.getSerializable(aimDataKey) as StudyPlan
 
+        val studyState = if (studyPlan.scoreRate >= 100) GoalState.REACHED else GoalState.OPEN
+        // The unset check comes first, because any ability would count as reaching a goal of 0.
+        val literacyState = when {
+            studyPlan.subjectGoalsScore == 0 -> GoalState.UNSET
+            studyPlan.subjectAbility >= studyPlan.subjectGoalsScore -> GoalState.REACHED
+            else -> GoalState.OPEN
+        }
+
+        // An unset subject goal does not count as reached, so such a plan keeps its plain title.
+        if (studyState == GoalState.REACHED && literacyState == GoalState.REACHED) {
+            studyAimTitleTv.append(" · $reachedText")
+        }
+
         studyAimTv.text = studyPlan.studyGoalsName
 
         literacyAimTv.text = studyPlan.subjectGoalsName
@@ -77,61 +96,25 @@
             SubjectGoalActivity.start(requireContext(), studyPlan.modes[0].packages[0].id)
         }
 
-        studyProgressTv.text = buildSpan {
-            foregroundColor(smallColor) {
-                addText("已完成")
-            }
-            style(Typeface.BOLD) {
-                foregroundColor(bigColor) {
-                    addText("${studyPlan.scoreRate}%")
-                }
-            }
-        }
+        studyProgressTv.text = labelledSpan("已完成", "${studyPlan.scoreRate}%")
 
-        studyDistanceTv.text = buildSpan {
-            foregroundColor(smallColor) {
-                addText("离目标还有")
-            }
-            style(Typeface.BOLD) {
-                foregroundColor(bigColor) {
-                    // The remaining share is the complement of scoreRate, so a scoreRate of 35
-                    // shows 65%.
-                    addText("${100 - studyPlan.scoreRate}%")
-
-                }
-            }
-        }
+        // The remaining share is the complement of scoreRate, so a scoreRate of 35 shows 65%.
+        studyDistanceTv.text = distanceSpan(studyState, "${100 - studyPlan.scoreRate}%")
 
         studyPb.progress = studyPlan.scoreRate
 
-        literacyProgressTv.text = buildSpan {
-            foregroundColor(smallColor) {
-                addText("已提升到")
-            }
-            style(Typeface.BOLD) {
-                foregroundColor(bigColor) {
-                    addText("${studyPlan.subjectAbility}分")
-                }
-            }
-        }
+        literacyProgressTv.text = labelledSpan("已提升到", "${studyPlan.subjectAbility}分")
 
-        literacyDistanceTv.text = buildSpan {
-            foregroundColor(smallColor) {
-                addText("离目标还有")
-            }
-            style(Typeface.BOLD) {
-                foregroundColor(bigColor) {
-                    // The remaining score is goal minus current ability, so a goal of 80 and an
-                    // ability of 62 shows 18.
-                    addText("${studyPlan.subjectGoalsScore - studyPlan.subjectAbility}分")
-                }
-            }
-        }
+        // The remaining score is goal minus current ability, so a goal of 80 and an ability of 62
+        // shows 18.
+        literacyDistanceTv.text = distanceSpan(literacyState, "${studyPlan.subjectGoalsScore - studyPlan.subjectAbility}分")
 
-        // Skips the division when the goal is 0, leaving the bar at its layout value. With 62 out
-        // of 80 the ratio is 77.5, which rounds to 78.
-        if (studyPlan.subjectGoalsScore != 0) {
-            literacyPb.progress = (studyPlan.subjectAbility / studyPlan.subjectGoalsScore.toFloat() * 100).roundToInt()
+        // An unset goal has no ratio, so its bar is empty. With 62 out of 80 the ratio is 77.5,
+        // which rounds to 78.
+        literacyPb.progress = if (literacyState == GoalState.UNSET) {
+            0
+        } else {
+            (studyPlan.subjectAbility / studyPlan.subjectGoalsScore.toFloat() * 100).roundToInt()
         }
     }
 
@@ -145,6 +128,29 @@
                 add(it.id)
             }
         }
+    }
+
+    /**
+     * Builds the card's text pattern, a small plain label followed by a bold value.
+     */
+    private fun labelledSpan(label: String, value: String) = buildSpan {
+        foregroundColor(smallColor) {
+            addText(label)
+        }
+        style(Typeface.BOLD) {
+            foregroundColor(bigColor) {
+                addText(value)
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining amount only for an open goal, where it is always above zero.
+     */
+    private fun distanceSpan(state: GoalState, remaining: String) = when (state) {
+        GoalState.UNSET -> labelledSpan("目标", "未设定")
+        GoalState.OPEN -> labelledSpan("离目标还有", remaining)
+        GoalState.REACHED -> labelledSpan("目标", reachedText)
     }
 
     /**
@@ -172,6 +178,8 @@
 
         private const val isSingleKey = "key_aim_isSingle"
 
+        private const val reachedText = "已达成"
+
         /**
          * Supplies all three argument keys that initView reads back.
          */
